A filter opened from a list with `openFilter` can only pass its id and its name. The link cannot say which source opened the filter, nor that the capture may start in the album, photo or video entry. Callers that need those must use `launch` and supply note details for a note that does not exist, and they lose the title. Let `openFilter` optionally take the source and the three entries. Existing Kotlin and Java calls must keep working and open the same link as today.

`openFilter` builds its link from a map with a single key, `DEEPLINK_FILTER`, and adds `EXTRA_FILTER_NAME` as its only extra. `launch` puts the source into its parameters and sets `DEEPLINK_ALBUM`, `DEEPLINK_TAKE_PHOTO` and `DEEPLINK_TAKE_VIDEO` when the matching flag is true. So a filter picked from a list has a title but no source and no entries. I know of one Java caller that opens a filter through `launch` with a source and all three entries, although it has no note to name. That is the awkward detour I want to make unnecessary.

I could instead give `launch` a filter name, but that keeps the wrong shape: a caller without a note would still have to invent note arguments. `openFilter` is already documented as the way in with no note behind it, so the missing values belong there. I add `source`, `album`, `takePhoto` and `takeVideo` after `filterName`, all with defaults that mean "not given". The guide stays with `launch`, because it needs two lists that must fit together and nothing here suggests that a list pick needs bubbles. The class comment should state that difference.

The three entry conditions should not exist twice, since a later entry could then reach one function and miss the other. I move them into a private `putEntries` that fills a mutable map, and both functions call it. In `launch` the call stands exactly where the conditions stand now, after the filter and the source and before the guide, so the keys go into the map in the same order. The guide condition itself is untouched.

The source needs care, because the two functions treat its absence differently. `launch` always puts `DEEPLINK_SOURCE` into its map, even when the value is null, while `openFilter` has no such key at all. How `Pages.buildUrl` handles a null value would have to be checked, so I do not rely on it. `launch` keeps its map as it is, and `openFilter` adds the key only when `source` is not null. Java callers also need attention: Kotlin defaults alone would not let a Java call with three arguments compile against the longer signature, so `openFilter` gets `@JvmOverloads`.

Take `openFilter(context, "12", "Warm")`. At present its map holds only the filter key with "12", and the name "Warm" goes along as an extra. With the new lines the map and the extra are the same, because the source is null and all three flags are false. Now take the same filter with source "list", `album` true and `takeVideo` true. Today `openFilter` has no way to express this. With the new lines the map holds the filter "12", the source "list", and true for the album and video keys, with no photo key, and the page still receives "Warm".

A test should pin down that a call with three arguments produces a link with the filter parameter only, and that each flag adds its own key and no other. It should also check that a given source and the filter name arrive together. For `launch`, one case with all three entries set is worth having, to show that sharing `putEntries` leaves its link unchanged. Callers that use `launch` without a note can move to `openFilter` separately; they would then stop sending the note extras, so the receiving page should be checked first.

@@ -12,7 +12,8 @@
  * The link carries what the post flow reads from its deep links ([CapaDeeplinkUtils] keys): the filter, the source
  * that opened it ([CapaDeeplinkUtils.LEICA_SOURCE] from the user's collected filters), which entries the capture may
  * start in (album, photo, video) and, with [showGuide], the guide bubbles built from [guidePages] and [guideTexts].
- * The note the filter was tapped on, the feed it came from and its position go along as extras.
+ * [launch] sends the note the filter was tapped on, the feed it came from and its position along as extras.
+ * [openFilter], for a filter with no note behind it, sends the filter's name instead, and its link has no guide.
  */
 object FilterLauncher {
     const val EXTRA_NOTE_ID = "note_id"
@@ -36,9 +37,7 @@
             CapaDeeplinkUtils.DEEPLINK_FILTER to filterId,
             CapaDeeplinkUtils.DEEPLINK_SOURCE to source
         )
-        if (album) params[CapaDeeplinkUtils.DEEPLINK_ALBUM] = true
-        if (takePhoto) params[CapaDeeplinkUtils.DEEPLINK_TAKE_PHOTO] = true
-        if (takeVideo) params[CapaDeeplinkUtils.DEEPLINK_TAKE_VIDEO] = true
+        putEntries(params, album, takePhoto, takeVideo)
         if (showGuide && guidePages != null && guideTexts != null) {
             params[CapaDeeplinkUtils.DEEPLINK_GUIDERS] = CapaDeeplinkUtils.getGuideText(guidePages, guideTexts)
         }
@@ -50,9 +49,28 @@
             .open(context)
     }
 
-    /** Opens the page of a filter picked from a list, with no note behind it; [filterName] titles the page. */
-    fun openFilter(context: Context, filterId: String, filterName: String): Boolean =
-        Routers.build(Pages.buildUrl(Pages.PAGE_CAPA_FILTER_LIB, mapOf(CapaDeeplinkUtils.DEEPLINK_FILTER to filterId)))
+    /**
+     * Opens the page of a filter picked from a list, with no note behind it; [filterName] titles the page. [source]
+     * tells what opened it, and [album], [takePhoto] and [takeVideo] which entries the capture may start in; the link
+     * leaves out what is not given. Returns whether a screen took the link.
+     */
+    @JvmOverloads
+    fun openFilter(
+        context: Context, filterId: String, filterName: String, source: String? = null,
+        album: Boolean = false, takePhoto: Boolean = false, takeVideo: Boolean = false
+    ): Boolean {
+        val params = linkedMapOf<String, Any?>(CapaDeeplinkUtils.DEEPLINK_FILTER to filterId)
+        if (source != null) params[CapaDeeplinkUtils.DEEPLINK_SOURCE] = source
+        putEntries(params, album, takePhoto, takeVideo)
+        return Routers.build(Pages.buildUrl(Pages.PAGE_CAPA_FILTER_LIB, params))
             .withString(EXTRA_FILTER_NAME, filterName)
             .open(context)
+    }
+
+    /** Adds to [params] the entries the capture may start in; an entry that is off gets no key. */
+    private fun putEntries(params: MutableMap<String, Any?>, album: Boolean, takePhoto: Boolean, takeVideo: Boolean) {
+        if (album) params[CapaDeeplinkUtils.DEEPLINK_ALBUM] = true
+        if (takePhoto) params[CapaDeeplinkUtils.DEEPLINK_TAKE_PHOTO] = true
+        if (takeVideo) params[CapaDeeplinkUtils.DEEPLINK_TAKE_VIDEO] = true
+    }
 }
